The non-accounting-dates row carries a valid-from timestamp (fdesde) and a balance date (fbalance), but it cannot answer the two questions callers actually ask of it. Is this row in force at a given moment? Does its balance date fall on a given day? Today every caller has to write those comparisons itself, with its own null handling. Comparing a date-only value against a timestamp that carries a time of day easily goes wrong. The row should answer both questions itself, consistently, and treat missing values as "does not apply" rather than failing.

The class is a plain holder for one row of the non-accounting-dates table. Besides its composite key and versioncontrol, it has two dates that carry its meaning. fdesde is a Timestamp that marks when the row starts to apply. fbalance is a java.sql.Date that names the balance day. Apart from a constructor that takes them and a toString that prints them, the class exposes both only through bare getters and setters. Anyone who wants to know whether a row applies right now, or whether a given day is its balance day, has to fetch the fields and compare them by hand.

That by-hand comparison is where the trouble lies. For fdesde, callers have to remember the null case and decide whether the boundary counts. A row whose fdesde equals the moment in question should already be in force. For fbalance it is worse. A java.sql.Date holds a millisecond value, and equals compares those milliseconds. A caller that passes the current Timestamp, or a java.util.Date with a time of day, gets false even on the right day. Timestamp's own equals is also not symmetric with Date's, so the order of the operands can change the answer. These rules belong next to the fields, since they follow from what the fields mean.

So I want two predicates on the row. isEffectiveAt takes a Timestamp and returns true when fdesde is set and is not after that moment. isBalanceDate takes a java.util.Date and returns true when fbalance falls on the same calendar day. A null argument, or a row whose field is null, returns false in both. Failing with a NullPointerException would be wrong here. An unset date means the row cannot be said to apply, and "does not apply" is the answer callers can act on.

For the boundary in isEffectiveAt I use !fdesde.after(pMoment) rather than before. That makes the start moment itself inclusive. Both values are Timestamps, so Timestamp.after(Timestamp) is the overload that runs, and it takes the nanoseconds into account. Here is an example. With fdesde at 2024-03-01 00:00:00.0 and a moment of 2024-02-29 23:59:59.0, the method returns false. With a moment of exactly 2024-03-01 00:00:00.0 it returns true, and any later moment is also true. I keep the parameter typed as Timestamp to match the field. Widening it to java.util.Date would bring in Date.after, which handles sub-millisecond parts differently, and the outcome for callers passing Timestamps would become harder to reason about.

For isBalanceDate the parameter is java.util.Date on purpose. Both java.sql.Date and java.sql.Timestamp extend it, so callers can pass whatever they hold. The file imports java.sql.Date, so the simple name Date already means the SQL type. The parameter and the helper therefore spell out java.util.Date in full instead of adding a clashing import.

The day comparison lives in a small private static helper. It puts each value into its own Calendar from Calendar.getInstance() and compares ERA, YEAR and DAY_OF_YEAR. This works in the default time zone, which is the zone a java.sql.Date read from the database is normally normalised to. Reading the calendar day there gives the day the column actually holds. I considered truncating both values to midnight with arithmetic on getTime(). That breaks across daylight-saving changes and relies on the stored value being exactly at midnight, which the Calendar fields do not. Here is an example. With fbalance at 2024-03-31 and a Timestamp of 2024-03-31 18:30:00.0, comparing with fbalance.equals gives false, because the milliseconds differ. isBalanceDate gives true. A pDay of 2024-04-01 00:00:00.0 gives false. Comparing ERA as well as YEAR is cheap and keeps far-past dates from colliding.

Two more things need to change. The header comment lists what the class offers, so it should mention the two new questions the row can answer. The helper needs java.util.Calendar, which is a new import next to the existing java.sql ones. I add no fields and no constants, only methods. The stored columns, the key, equals, hashCode, getId and cloneMe are untouched, so identity and persistence mapping stay as they are. The constructors and the setters keep their behaviour, so callers that build or fill rows today get the same objects. The createInstance path probably never sets fdesde or fbalance, so a fresh instance answers false to both predicates until the fields are set. That fits the "unset means does not apply" rule.

I also considered whether the methods might be taken for bean properties. They take arguments, so they are not getters under the JavaBeans rules. They should not be picked up as properties by the mapping layer or by whatever serialises TransportBean objects, though that is probably worth confirming against how the persistence layer inspects these classes. I start the names with "is" and give them a parameter for exactly that reason. A no-argument isEffective() reading the clock would look like a property and could be called during serialisation.

A test should pin down the following. For isEffectiveAt: a null moment, a null fdesde, a moment one millisecond (or one nanosecond) before fdesde, a moment equal to fdesde, and a later moment. For isBalanceDate: a null day, a null fbalance, a Timestamp late on the balance day, a java.sql.Date on the same day, and midnight of the next day. It should also cover a pair of days in different years that share a DAY_OF_YEAR, such as the same date a year apart, which must not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the non-accounting-dates table: a composite TnotdateaccountingKey plus
  * versioncontrol, fdesde and fbalance. Identity comes only from the key, through equals, a cached
- * hashCode and getId. cloneMe copies the row with its own copy of the key.
+ * hashCode and getId. cloneMe copies the row with its own copy of the key. isEffectiveAt and
+ * isBalanceDate answer, for a given moment or day, whether the row applies from fdesde on and
+ * whether fbalance falls on that calendar day.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class Tnotdateaccounting extends AbstractExpire implements Serializable,TransportBean,Cloneable{
 
@@ -55,11 +58,31 @@
     public void setFdesde(Timestamp pFdesde){
         this.fdesde=pFdesde;
     }
+    /**
+     * True when the row is in force at pMoment, that is when fdesde is set and not later than
+     * pMoment; the fdesde moment itself counts. A null moment or a row without fdesde is never
+     * in force.
+     */
+    public boolean isEffectiveAt(Timestamp pMoment){
+        if (pMoment==null || this.fdesde==null)
+         return false;
+        return !this.fdesde.after(pMoment);
+    }
     public Date getFbalance(){
         return this.fbalance;
     }
     public void setFbalance(Date pFbalance){
         this.fbalance=pFbalance;
+    }
+    /**
+     * True when fbalance falls on the same calendar day as pDay in the default time zone, whatever
+     * the time of day carried by pDay, so a Timestamp or a java.sql.Date may be passed alike.
+     * A null day or a row without fbalance never matches.
+     */
+    public boolean isBalanceDate(java.util.Date pDay){
+        if (pDay==null || this.fbalance==null)
+         return false;
+        return sameDay(this.fbalance,pDay);
     }
     @Override
     public boolean equals(Object rhs){
@@ -121,4 +144,15 @@
     public Object getId(){
         return this.pk;
     }
+    private static boolean sameDay(java.util.Date pFirst,java.util.Date pSecond){
+        // Compares calendar days in the default time zone, so daylight-saving changes and times
+        // of day other than midnight do not matter.
+        Calendar first=Calendar.getInstance();
+        first.setTime(pFirst);
+        Calendar second=Calendar.getInstance();
+        second.setTime(pSecond);
+        return first.get(Calendar.ERA)==second.get(Calendar.ERA)
+         && first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+         && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 }
